The account tests check that stored credentials log a returning user in, but never that they stay inert when they should. Nothing covers a user who saved a name and password and then turned the automatic login off, or one whose saved password no longer matches the server. A regression that logs such a user in anyway, or shows them as logged in, would pass the suite unnoticed. Add cases for both situations, each with its own number. Each case should confirm the user stays logged out and the left menu shows its logged-out row.

Today the returning-user case writes three values through MethodUtil.getOrSaveDataToSQLLite: the name, the password and the pref_is_autologin flag set to true. It then opens the main screen and waits on the application's login flag. That is the only place where the test writes stored credentials itself. The suite proves the positive path and nothing else. The automatic login is a decision based on a flag and a server check, and neither way it can say no is pinned down.

The first missing case is the flag. A user can have a name and password on record while pref_is_autologin is false. The logout test touches something nearby: after logging out it asserts that autoLogin(menu) is false and that getIsLogin stays false. But there the flag is turned off by the logout itself, on a screen that had a live session. Nothing starts a fresh process with credentials present and the flag off, which is exactly the state a returning user who opted out would be in.

The second missing case is a stored password the server no longer accepts. The login screen's refusal is covered by emptyFieldsAndAWrongPasswordAreRefused, which waits for the "密码错误" toast. The automatic login goes through the main screen instead, and no test shows that a refusal there leaves the application logged out. If that path set the login flag before the server answered, or ignored the answer, no current test would notice.

I want two new tests, returningUserIsNotLoggedInWhenTheAutomaticLogInIsOff and returningUserWithAStalePasswordIsNotLoggedIn, using numbers 13905010005 and 13905010006. The header comment says each test signs up its own number so users do not collide, and the existing tests stop at 13905010004. Reusing 13905010003 for the stale-password case would be tempting. It would also tie that test to the returning-user test's account, which is what the numbering rule is meant to prevent.

Both new tests write credentials the same way the returning-user test does. Copying those three MethodUtil calls twice more invites drift, especially the odd autologin call whose extra arguments are booleans. So I am pulling the writes into a private storeCredentials(Context, String, String, boolean) helper. For the flag it passes the boolean as the value and as both extra arguments. With true this produces exactly the call the returning-user test makes now, true, "set", true, true, so that test keeps its behaviour when it switches to the helper. With false it produces false, "set", false, false, which matches the false, false the autoLogin reader already passes. The comment explaining the boolean arguments moves into the helper, where it still holds.

Proving that something does not happen needs a wait, and the logout test already has a pattern for it. It takes System.currentTimeMillis() plus 1000 and calls Screens.waitUntil until that moment passes, giving the main screen a second to start a login if it were going to. I am moving those two lines into a waitASecond helper, so the logout test and both new tests share one definition of that window. The logout test keeps the same wait and the same assertions after it. The helper declares throws Exception because I have not confirmed what Screens.waitUntil declares, and every test method already throws Exception.

I considered waiting on something positive instead of a fixed second. In the stale-password case that would mean waiting for a refusal toast. I am not certain what the main screen shows when an automatic login is refused. The login screen shows "密码错误", but the main screen's path may be silent. Waiting for a toast that never comes would hang, or fail for the wrong reason. The fixed window mirrors what the suite already trusts for the logout case, and Screens.waitUntil probably runs the looper while it polls, so pending callbacks get their chance.

After the wait, each new test asserts on three things. The application's getIsLogin must be false. After top_back_img opens the left menu, fragment_set_right_nologin_layout must be VISIBLE and fragment_set_right_logined_layout GONE. These are the same checks the logout test makes, so the view state asserted is one the suite already relies on. In the flag-off case I also assert that autoLogin(menu) is still false: the main screen must not turn the flag back on just because a name and password exist.

In the stale-password case I deliberately do not assert on the stored flag or the stored name afterwards. The app might clear them after a refusal, or it might keep them. This file says nothing either way, and a test should not invent a policy. The point of that case is only that a refused automatic login must not leave the user logged in or show the logged-in menu.

Two concrete runs show the difference. With 13905010005 stored together with secret1 and the flag false, the suite today has no test for this state. After the change, the main screen opens, a second passes, and the test expects getIsLogin false, the logged-out row visible and autoLogin(menu) false. With 13905010006 signed up with secret1 but stored with secret2 and the flag true, the suite today again says nothing. After the change, the main screen probably sends the login, the server refuses, and the test expects getIsLogin false and the logged-out row visible.

A weak spot remains. If the server answer takes longer than a second, the stale-password test could pass before the refusal arrives. This is the same exposure the logout test already accepts, and the returning-user test relies on a successful automatic login completing while Screens.waitUntil polls. If it turns out to be flaky, the window can be widened in one place now that it lives in waitASecond.

Alongside the tests, the header comment and the class comment need to say that the automatic login is checked in both directions. Right now they only say stored credentials log a returning user in, which undersells what the suite covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the account flows against the server: each test signs up its own number, then logs in
- * from the left menu or the login screen, lets stored credentials log a returning user in, or logs
+ * from the left menu or the login screen, lets stored credentials log a returning user in (and
+ * checks that they do not when the automatic login is off or the stored password is stale), or logs
  * out from the settings screen. Results are read from the left menu's header views, from toasts,
  * from the application's login flag and from the values MethodUtil keeps under pref_is_login_name,
  * pref_is_login_pwd and pref_is_autologin. A separate number per test keeps one test's user from
@@ -37,7 +38,10 @@
 import com.solvolia.twooranges.util.TwoOrangesApplication;
 import com.solvolia.twooranges.view.LoadMoreView;
 
-/** Account jobs from the left menu: log in, the automatic log in of a returning user, log out. */
+/**
+ * Account jobs from the left menu: log in, the automatic log in of a returning user and the cases
+ * where it must not happen, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -95,11 +99,7 @@
 		Screens.signUp("13905010003", "secret1");
 		// what the log in screen stored when this user logged in before
 		Context app = RuntimeEnvironment.getApplication();
-		// These 'set' calls write the values the way the login screen stores them; the autologin
-		// flag is a Boolean, so its extra arguments are booleans too.
-		MethodUtil.getOrSaveDataToSQLLite(app, "pref_is_login_name", "13905010003", "set", "", "");
-		MethodUtil.getOrSaveDataToSQLLite(app, "pref_is_login_pwd", "secret1", "set", "", "");
-		MethodUtil.getOrSaveDataToSQLLite(app, "pref_is_autologin", true, "set", true, true);
+		storeCredentials(app, "13905010003", "secret1", true);
 
 		MainActivity main = Screens.main().get();
 		// The main screen logs in on its own; the test waits on the application's flag, not on any
@@ -136,10 +136,43 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.fragment_set_right_nologin_layout).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.fragment_set_right_logined_layout).getVisibility());
 		// back on the main screen nothing logs the user in again
-		long until = System.currentTimeMillis() + 1000;
-		Screens.waitUntil(() -> System.currentTimeMillis() > until);
+		waitASecond();
 		assertFalse(((TwoOrangesApplication) menu.getApplication()).getIsLogin());
 		assertFalse(autoLogin(menu));
+	}
+
+	@Test
+	public void returningUserIsNotLoggedInWhenTheAutomaticLogInIsOff() throws Exception {
+		Screens.signUp("13905010005", "secret1");
+		// The name and password are on record, but the user turned the automatic login off.
+		Context app = RuntimeEnvironment.getApplication();
+		storeCredentials(app, "13905010005", "secret1", false);
+
+		MainActivity menu = Screens.main().get();
+		// Nothing should start a login, so the test gives it the same second the log out test does.
+		waitASecond();
+		assertFalse(((TwoOrangesApplication) app).getIsLogin());
+		menu.findViewById(R.id.top_back_img).performClick();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.fragment_set_right_nologin_layout).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.fragment_set_right_logined_layout).getVisibility());
+		// Stored credentials alone do not turn the automatic login back on.
+		assertFalse(autoLogin(menu));
+	}
+
+	@Test
+	public void returningUserWithAStalePasswordIsNotLoggedIn() throws Exception {
+		Screens.signUp("13905010006", "secret1");
+		// The stored password no longer matches the one the server holds for this number.
+		Context app = RuntimeEnvironment.getApplication();
+		storeCredentials(app, "13905010006", "secret2", true);
+
+		MainActivity menu = Screens.main().get();
+		// The server refuses the automatic login, which must leave the user logged out.
+		waitASecond();
+		assertFalse(((TwoOrangesApplication) app).getIsLogin());
+		menu.findViewById(R.id.top_back_img).performClick();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.fragment_set_right_nologin_layout).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.fragment_set_right_logined_layout).getVisibility());
 	}
 
 	/**
@@ -156,4 +189,19 @@
 		// The stored flag is read with 'get' and cast to Boolean.
 		return (Boolean) MethodUtil.getOrSaveDataToSQLLite(context, "pref_is_autologin", "", "get", false, false);
 	}
+
+	/** What the log in screen stores when a user logs in, with the automatic login on or off. */
+	private static void storeCredentials(Context app, String name, String pwd, boolean autoLogin) {
+		// These 'set' calls write the values the way the login screen stores them; the autologin
+		// flag is a Boolean, so its extra arguments are booleans too.
+		MethodUtil.getOrSaveDataToSQLLite(app, "pref_is_login_name", name, "set", "", "");
+		MethodUtil.getOrSaveDataToSQLLite(app, "pref_is_login_pwd", pwd, "set", "", "");
+		MethodUtil.getOrSaveDataToSQLLite(app, "pref_is_autologin", autoLogin, "set", autoLogin, autoLogin);
+	}
+
+	/** Lets a second of real time pass, long enough for a login the main screen would start itself. */
+	private static void waitASecond() throws Exception {
+		long until = System.currentTimeMillis() + 1000;
+		Screens.waitUntil(() -> System.currentTimeMillis() > until);
+	}
 }
